The callback that applies the optional background image duplicates the BitmapDrawable construction in both API-level branches and nests two null checks. The bitmap-to-background step should be flat and written once, so later changes to it touch one place. Behaviour must stay the same.

Today, when the background image request answers, the listener in bindAttributes returns early on a null response. It then checks response.getBitmap() inside a second if. Inside that it branches on Build.VERSION.SDK_INT against JELLY_BEAN, and each branch builds its own new BitmapDrawable(response.getBitmap()). The only difference between the branches is which View method gets called. So the drawable construction is written twice, and the API-level concern sits three levels deep inside an anonymous class whose real job is just turning a response into a background.

I want to pull the API-level choice into a small private method on the view that takes a ready BitmapDrawable and calls setBackground or setBackgroundDrawable. The listener then builds the drawable once and hands it over. It can also merge its two guards into one early return: response == null || response.getBitmap() == null. I considered just hoisting the drawable into a local inside the listener. That removes the duplicate constructor, but it leaves the nesting and the version check inside the callback. A named helper keeps the JELLY_BEAN explanation next to the code it explains, and it stays reusable if another background source is added. The helper takes BitmapDrawable, which is already imported, so no new import is needed.

Behaviour must not move. With a null response, the old code returns and the new code returns. With a response whose bitmap is null, the old code does nothing, and the new code hits the combined guard and returns, so it also does nothing. With a bitmap on API 21, the old code calls container.setBackground(new BitmapDrawable(bitmap)) and the new code calls the same through the helper. On API 15 both call setBackgroundDrawable. onErrorResponse stays empty, so an error still leaves the current background untouched. The deprecated single-argument BitmapDrawable constructor is kept as is. Switching to the resources-aware one would change density handling, and that is not part of this work.

The comment about setBackground existing only from API 16 moves onto the helper, so it stays true. A test can pin down three things: a null response leaves the background unchanged, a response with a null bitmap leaves it unchanged, and a valid bitmap ends up as the container's background drawable.

@@ -79,6 +79,18 @@
         return this.container;
     }
 
+    /**
+     * Sets the container background. View.setBackground exists only from API 16 (JELLY_BEAN), so
+     * older versions use setBackgroundDrawable.
+     */
+    private void setContainerBackground(BitmapDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            container.setBackground(drawable);
+        } else {
+            container.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     protected void bindAttributes() {
         TemplateUtils.applyStyle(context, getNode(), this);
@@ -93,18 +105,10 @@
             ImageRequestManager.getInstance(context).load(backgroundUrl, new ImageCallbacks.ResponseListener() {
                 @Override
                 public void onResponse(ImageCallbacks.ImageResponse response, boolean isCache) {
-                    if (response == null) {
+                    if (response == null || response.getBitmap() == null) {
                         return;
                     }
-                    if (response.getBitmap() != null) {
-                        // View.setBackground exists only from API 16 (JELLY_BEAN), so older
-                        // versions use setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.JELLY_BEAN) {
-                            container.setBackground(new BitmapDrawable(response.getBitmap()));
-                        } else {
-                            container.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
-                        }
-                    }
+                    setContainerBackground(new BitmapDrawable(response.getBitmap()));
                 }
 
                 @Override
